The home screen accepts a bundle when it is created but never looks at it, so an entry point cannot open home on a chosen keyword or on a nearby search. Let the arguments carry `extra_filter_model` or `extra_nearby`, the keys the home screen already reads from its search screens, and have home start on that search. The keyword filter wins if both are given. A home that starts hidden should wait until it is shown. The request must run only once, so that recreating the screen never overrides a later choice. Arguments with neither should change nothing.

The gap sits between two methods. `newInstance` stores whatever bundle it receives as the fragment arguments, and its comment says outright that `initData` leaves them unread. `initData` has an empty body. A host can therefore hand over a perfectly good search and home opens as if nothing was passed, with no sign that the data was dropped.

The fragment already knows how to act on both kinds of search, but only in `onActivityResult`. A result for request 24 takes a `KeywordSearchItem` out of `extra_filter_model`, passes it to `HomeFilterController` and refreshes. A result for request 23 with `extra_nearby` set to true asks `HomeLocationManager` for the location. The need is to reach the same two actions from the arguments, so I keep the same keys and value types and do not invent a second vocabulary for the same thing.

Since hosts now have to write those keys into a bundle, I make them public constants on the fragment. Their string values stay exactly as they are, so the screens that return results are unaffected, and a host that types the literal gets the same behaviour as one that uses the constant. The result handling reads through the same constants, which keeps the two sources from drifting apart.

Timing is the main design question. `initUILoad` attaches the presenter, starts it and then calls `HomeLocationManager.init`, and only after that sets `mFirst` to false. Acting straight from `initData` could ask for a location before the manager is initialised. The base class probably calls `initData` first, but I would rather not depend on it. So `initData` only records the request and then tries to apply it, and the attempt does nothing while `mFirst` is true. `initUILoad` makes the same attempt as its last step, which makes either order work.

I consider having `initUILoad` read the arguments directly and leaving `initData` empty. It would be shorter, but `initData` is the hook that receives the arguments, and leaving it blank while another method fetches them would be a trap for the next reader. I also consider setting the filter before the presenter starts, which might save a load. How the presenter and the filter controller interact still has to be checked, so I stay with the order an activity result already has: home is running, then the filter changes.

Visibility matters too. `onHiddenChanged` shows that this fragment can be hidden and shown again by its host, presumably as a tab. Starting a location request while the user is looking at something else would be surprising, and it may lead to a permission prompt with no context. The attempt therefore also stops when `isHidden()` is true, and `onHiddenChanged` tries again after its refresh once the fragment is shown. A home that is visible from the start never needs that second chance.

The request must also run only once. Fragment arguments outlive the instance: when the activity is recreated, the new fragment receives the same bundle. Without a record of what has been done, a rotation would push the launch keyword over whatever the user picked in the meantime. I keep a flag that turns true when a request is applied, write it in `onSaveInstanceState`, and read it back in `onCreate`.

The restore goes ahead of `super.onCreate`, because a base class may call `initData` from there, and the flag has to be right by then. The same flag covers the case where only the view is rebuilt and the instance survives: `initData` sees that the request is handled and returns. If the fragment is torn down before the request could run, for instance because it was hidden the whole time, the saved flag is false and the recreated fragment still honours it.

Process death deserves a thought. The flag comes back as true, but the filter controller is a singleton and presumably starts empty in the new process, so the launch keyword is not applied again. I accept that. From the saved state alone I cannot tell whether the user had since moved on to another filter, and reviving an old one would be a worse guess than opening home in its normal state.

When both keys are present, something has to give. A keyword filter is a specific choice, while a nearby search depends on a location that arrives later and could disturb the filter. I let the filter win and skip the location request. The comment on `newInstance` has to state this, and its claim that the arguments go unread has to go, since it would now be false.

Take a bundle holding `extra_filter_model` with some item K, on a visible home. Under the present lines `initData` does nothing and `initUILoad` ends with `mFirst` false, so K never reaches the filter controller. Under the new lines K is recorded and, once `initUILoad` has finished its existing steps, `setFilter(K)` and `refresh()` run once. If the user then picks item M and rotates the device, the restored flag is true, `initData` returns early and M is left alone.

Now take `extra_nearby` set to true on a home that starts hidden. Today it is ignored. With the change, `initUILoad` runs, the attempt stops on `isHidden()`, and nothing is requested. When the host shows the fragment, `onHiddenChanged(false)` refreshes the presenter and then requests the location once. A null bundle, an empty one, or one with `extra_nearby` false triggers neither action. That last case deliberately differs from a request 23 result, where false refreshes the current filter, because a launch without a search should remain an ordinary launch.

In `onActivityResult` the behaviour has to stay put. The two calls that set and refresh the filter move into a small helper shared with the launch path, in the same order. The early return for a missing filter model remains, including the fact that it skips the super call, and the nearby branch differs only in how it names the key.

Tests should pin the observable calls on the two singletons: a filter argument sets and refreshes exactly once, nearby requests a location exactly once, and both together touch only the filter. They should also call `initData` before and after `initUILoad`, hold a request while hidden and release it on show, and recreate the fragment from saved state both before and after the request has run. One more case should confirm that arguments without either key leave both singletons without a launch action.

@@ -5,7 +5,9 @@
  * HomePresenter and starts it. The presenter pushes portal config and order data back through the
  * HomePresenterView callbacks, and is refreshed on later resumes and whenever the fragment is
  * shown again. Results from two launched screens update the HomeFilterController or
- * HomeLocationManager singletons.
+ * HomeLocationManager singletons, and so does a launch request: a keyword filter or a nearby
+ * search carried in the fragment arguments. A launch request is applied once, as soon as the
+ * screen has loaded and is not hidden, and is not repeated when the fragment is recreated.
  */
 package com.syvero.hotel.business.product.fragment;
 
@@ -33,6 +35,17 @@
 public class HomeFragment extends BaseUnitDetailFragment<HomeBaseViewHolder> implements HomePresenter.HomePresenterView {
     static final long serialVersionUID = 3323216877578942647L;
     /**
+     * Boolean, true to search around the current location. Read from the result of request 23 and
+     * from the arguments given to newInstance.
+     */
+    public static final String EXTRA_NEARBY = "extra_nearby";
+    /**
+     * Serializable KeywordSearchItem to filter by. Read from the result of request 24 and from the
+     * arguments given to newInstance.
+     */
+    public static final String EXTRA_FILTER_MODEL = "extra_filter_model";
+    private static final String STATE_LAUNCH_HANDLED = "state_launch_handled";
+    /**
      * Set only by getLayoutResId and null until it runs.
      */
     private HomeBucketSelector.HomeBucket bucket;
@@ -41,12 +54,24 @@
     public static final String TAG = HomeFragment.class.getSimpleName();
     /**
      * Stays true until initUILoad has created the presenter, so onResume and onHiddenChanged never
-     * call refresh on a null presenter.
+     * call refresh on a null presenter. A launch request is held back for as long as this is true.
      */
     private boolean mFirst = true;
-
-    /**
-     * The bundle becomes the fragment arguments as given; initData leaves them unread.
+    /**
+     * The launch request as read by initData; null and false when the arguments carry none.
+     */
+    private KeywordSearchItem launchFilter;
+    private boolean launchNearby;
+    /**
+     * True once the launch request has been applied. Kept in the saved state, because the
+     * arguments are handed to a recreated fragment unchanged.
+     */
+    private boolean launchHandled;
+
+    /**
+     * The bundle becomes the fragment arguments as given. It may carry EXTRA_FILTER_MODEL or
+     * EXTRA_NEARBY to open the home screen on that search; when both are set, the filter wins and
+     * no location is requested.
      */
     public static HomeFragment newInstance(Bundle bundle) {
         HomeFragment homeFragment = new HomeFragment();
@@ -55,7 +80,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the flag is already right if initData is called
+        // from there.
+        if (savedInstanceState != null) {
+            this.launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData(Bundle args) {
+        if (args == null || this.launchHandled) {
+            return;
+        }
+        this.launchFilter = (KeywordSearchItem) args.getSerializable(EXTRA_FILTER_MODEL);
+        this.launchNearby = args.getBoolean(EXTRA_NEARBY, false);
+        // Has no effect before initUILoad, which tries again itself, so either order works.
+        applyLaunchRequest();
     }
 
     @Override
@@ -91,6 +133,25 @@
         this.mPresenter.start();
         HomeLocationManager.init(this.mContext);
         this.mFirst = false;
+        // Last, because a nearby search needs the location manager initialised above.
+        applyLaunchRequest();
+    }
+
+    /**
+     * Runs the search asked for by the arguments, at most once. While the screen is not loaded or
+     * is hidden the request stays pending, and onHiddenChanged tries again when it is shown.
+     */
+    private void applyLaunchRequest() {
+        if (this.mFirst || this.launchHandled || isHidden()) {
+            return;
+        }
+        if (this.launchFilter != null) {
+            this.launchHandled = true;
+            applyFilter(this.launchFilter);
+        } else if (this.launchNearby) {
+            this.launchHandled = true;
+            HomeLocationManager.getInstance().requestLocation();
+        }
     }
 
     @Override
@@ -126,6 +187,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this flag a recreated fragment would run the launch request again, over
+        // whatever the user has chosen since.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, this.launchHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         // Any exception is swallowed, including NullPointerException when initUILoad never ran, so
         // super.onDestroyView always runs.
@@ -152,6 +221,8 @@
         if (!hidden && !this.mFirst) {
             AppLogger.debug(TAG, "hidden : " + hidden);
             this.mPresenter.refresh();
+            // A launch request that arrived while the screen was hidden is still pending.
+            applyLaunchRequest();
         }
     }
 
@@ -161,21 +232,28 @@
         // request 23, extra_nearby set to true starts a new location request; false or absent
         // refreshes the current filter.
         if (resultCode == -1 && requestCode == 23 && data != null) {
-            if (data.getBooleanExtra("extra_nearby", false)) {
+            if (data.getBooleanExtra(EXTRA_NEARBY, false)) {
                 HomeLocationManager.getInstance().requestLocation();
             } else {
                 HomeFilterController.getInstance().refresh();
             }
         } else if (resultCode == -1 && requestCode == 24 && data != null) {
-            KeywordSearchItem keywordSearchItem = (KeywordSearchItem) data.getSerializableExtra("extra_filter_model");
+            KeywordSearchItem keywordSearchItem = (KeywordSearchItem) data.getSerializableExtra(EXTRA_FILTER_MODEL);
             // A missing filter model returns here, so super.onActivityResult is not called for
             // this result.
             if (keywordSearchItem == null) {
                 return;
             }
-            HomeFilterController.getInstance().setFilter(keywordSearchItem);
-            HomeFilterController.getInstance().refresh();
+            applyFilter(keywordSearchItem);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shared by the keyword screen's result and the launch request, so both filter the same way.
+     */
+    private void applyFilter(KeywordSearchItem keywordSearchItem) {
+        HomeFilterController.getInstance().setFilter(keywordSearchItem);
+        HomeFilterController.getInstance().refresh();
+    }
 }
